Anything that loads coupons through GetCouponsUseCase gets every matching coupon. A screen that only has room for the first few has to cut the list itself and remember how many there were. Let a caller ask for at most a given number of coupons, taken from the front of the ranked list. The result should also say how many coupons matched in total and whether some were left out, so that a screen can offer a way to see the rest. Reject a negative maximum immediately. Requests that give no maximum must return the same coupons, labels and banner as today.

The coupon stream filters the repository's list by the requested types and then sorts what is left by ascending rankOffer. The combiner passed to waitFor puts that list straight into CouponItems, next to the labels and the banner. The last setting in Params is getUnipayBanner, and nothing there controls how many coupons come back. A caller that wants a short preview therefore receives the whole list and must shorten it after delivery.

Cutting the list in a presenter is easy, but each screen would then repeat the same rule and would have to save the original size before cutting. The use case already decides which coupons match and in what order, so "the best few" is a question it can answer itself. I add an optional maxCoupons to Params, where null means no cap.

The order of operations matters. The cap has to come after both the filter and the sort. If it came before the filter, coupons of other types could use up the places. If it came before the sort, the result would depend on the order in which the repository delivers coupons. I could append take to the sortedBy call, but then the combiner would only see the shortened list and the number of matches would be lost. So the stream keeps emitting the complete sorted list, and the combiner applies the cap through a small limitCoupons helper while it reads coupons.size for the total.

A cap without a total is only half useful. If a screen asks for four coupons and gets four, it cannot tell whether there are exactly four or forty. CouponItems therefore gains totalCoupons, the number of matches before the cap, and hasMoreCoupons, which is true when totalCoupons is larger than the size of the list it holds. A screen can use the first for a counter and the second to decide whether to show a link to the full list.

Take a repository that returns five coupons with rankOffer values 30, 10, 50, 20 and 40, and a request with a null type list. Today CouponItems holds all five, ordered 10, 20, 30, 40, 50. With maxCoupons set to 2 it holds the coupons ranked 10 and 20, totalCoupons is 5 and hasMoreCoupons is true. With maxCoupons set to 8, take returns all five, totalCoupons is still 5 and hasMoreCoupons is false. Without maxCoupons the list is the same five as today.

Existing callers need care, because some build Params positionally, for example Params(null, false, true), and GetHomeItemsUseCase constructs CouponItems itself. Both new constructor parameters therefore go last and have defaults. The default of totalCoupons is coupons.size, so a CouponItems built without it reports that nothing was left out. Because totalCoupons is a constructor property of a data class, it also takes part in equality. Two values built the old way from equal coupons, labels and banner still compare as equal.

One detail of CouponItems deserves attention: coupons is a var. If someone assigns a shorter list later, totalCoupons keeps the number found by the load, and hasMoreCoupons then compares that number with the new list. I think that is the sensible reading, since the total describes what matched and not what is currently held. It affects only code that reads the new properties. Making coupons read-only would avoid the question, but it could break code that assigns to it.

Zero is a valid cap. It yields an empty list together with the total, which suits a caller that only needs the count. A negative cap has no meaning, and take would throw for it, but only inside the combiner once the data has arrived. A require in the init block of Params raises IllegalArgumentException where the wrong value is written, which is far easier to trace. Null passes that check, so requests without a cap are unaffected.

Tests should pin down that the cap picks the lowest rankOffer values from an unsorted source, and that totalCoupons counts matches after the type filter and not everything the repository returned. They should also cover a cap equal to the number of matches, where hasMoreCoupons must be false, as well as caps of zero and above the number of matches. One test should check that a request without a cap returns the full list, and another that Params refuses -1.

@@ -2,7 +2,9 @@
  * Loads coupons and, on request, the coupon labels and a payment banner, then combines them into
  * one CouponItems value. run builds three streams from the Params flags and passes them to
  * waitFor, whose combiner packs the coupons, labels and banner together. When a flag is off, its
- * stream is replaced by a one-item placeholder stream.
+ * stream is replaced by a one-item placeholder stream. Params.maxCoupons can cap the number of
+ * coupons that are returned. CouponItems.totalCoupons tells how many coupons matched before that
+ * cap.
  */
 package com.mimera.unimarc.home.domain
 
@@ -26,7 +28,8 @@
             .map {
                 // A null params or a null type list keeps every coupon, because the null result is
                 // not false. An empty type list makes any return false, so every coupon is
-                // dropped. The kept coupons are ordered by ascending rankOffer.
+                // dropped. The kept coupons are ordered by ascending rankOffer. They are not capped
+                // here, because the combiner below still needs their full count.
                 it.filter { coupon ->
                     params?.type?.any { type -> coupon.isFromCategory(type) } != false
                 }.sortedBy { coupon -> coupon.rankOffer }
@@ -40,11 +43,22 @@
             couponsObservable, bannerObservable, labelsObservable
         ) { coupons, unipayBanner, labels ->
             CouponItems(
-                coupons,
+                limitCoupons(coupons, params?.maxCoupons),
                 labels,
-                if (unipayBanner.isEmpty()) null else unipayBanner
+                if (unipayBanner.isEmpty()) null else unipayBanner,
+                coupons.size
             )
         }
+    }
+
+    // Expects the coupons in their final order, so that the best ranked ones are kept.
+    private fun limitCoupons(
+        coupons: List<Coupon>,
+        maxCoupons: Int?
+    ): List<Coupon> = if (maxCoupons == null) {
+        coupons
+    } else {
+        coupons.take(maxCoupons)
     }
 
     private fun createLabelsObservable(
@@ -66,12 +80,26 @@
     data class CouponItems(
         var coupons: List<Coupon>,
         var labels: List<CouponsAssetLabel>,
-        val unipayBanner: String? = null
-    )
+        val unipayBanner: String? = null,
+        // The number of coupons that matched the request, before Params.maxCoupons was applied.
+        val totalCoupons: Int = coupons.size
+    ) {
+        // True when more coupons matched the request than this value holds.
+        val hasMoreCoupons: Boolean
+            get() = totalCoupons > coupons.size
+    }
 
     class Params(
         val type: List<Type>?,
         val getLabels: Boolean = true,
-        val getUnipayBanner: Boolean = false
-    )
+        val getUnipayBanner: Boolean = false,
+        // The most coupons to return, counted after filtering and sorting. Null returns them all.
+        val maxCoupons: Int? = null
+    ) {
+        init {
+            require(maxCoupons == null || maxCoupons >= 0) {
+                "maxCoupons must not be negative, but was $maxCoupons"
+            }
+        }
+    }
 }
